A KPI batch is sent with a single request today. If that one request fails, for example because the device briefly loses its network connection, the whole batch goes back to the caller as a failure, even when a second try moments later would have worked.

Callers should be able to ask a task to resend a failed request a set number of times, with a growing wait between tries. A cancelled task should stop retrying promptly. Tasks that are not configured must behave exactly as they do now: one try.

Right now connectApi builds one KpiApiConnect from the input URL and the context, sets the header and the API type, and calls request once with the JSON body that the parser builds. If request returns true, the response is parsed into a success result. If it returns false, the method returns a fail result straight away, with the error code and message from the connection, no request list, and release type save. Nothing between those two outcomes lets a transient failure be tried again. The only recovery open to a caller is to notice onFailed and start a whole new task.

Release type save suggests the pooled requests are kept and sent again on some later run, so the data is probably not lost. But that later run may be much later, and the callback still reports a failure for what was only a brief network gap. The natural place to retry is inside the task itself, on the background thread it already runs on, before the result ever reaches onPostExecute.

I am making retrying opt-in, with a default of zero retries. A request that fails on the client side may still have been processed by the server, for instance when the connection drops after the body went out. Resending then could count KPI data twice. That risk is the caller's to accept, so with nothing configured the task must do exactly one request as before. The subclasses that call connectApi with their request lists need no change and keep their current behaviour.

The configuration is two values held on the task: a retry count and a base interval in milliseconds. Each gets a public setter next to setInput and setApiHeader, since those are already the methods a caller uses before execute. Negative values make no sense for either, so the setters reject them with an IllegalArgumentException instead of quietly clamping them. The defaults are public constants, so a caller can see what it gets without setting anything: zero retries and a one second interval. The interval only matters once the count is raised.

The wait between attempts doubles each time, starting from the base interval, and is capped at sixty seconds. A fixed interval would be simpler. But if the network is down for a while, hammering it on a fixed short beat wastes battery and a pooled thread for nothing. The cap keeps a large retry count from producing absurd sleeps. The doubling loop stops once the cap is reached, so it cannot overflow a long however many retries are asked for.

The JSON body is now built once, before the first send, and the same string goes out on every attempt. Building it again per attempt would call the parser several times over identical input for no benefit. It would also let a JSONException show up after a send had already happened. I keep the original order of work: the first connection is created and given its header and type before the body is built, just as the connection was created before request evaluated its argument. So if the constructor throws, it is still the generic catch that turns it into a fail result without the request list. A JSONException from the parser is still the only case that keeps the request list in the fail result.

Each retry uses a fresh KpiApiConnect rather than calling request again on the old one. The connection object holds the response and the error of its last request. I have not checked whether it is safe to reuse, and a new instance per attempt is correct either way. Creating and setting up a connection now happens in two places, so a small private helper does it. The helper declares throws Exception, because the construction used to sit directly inside a try that catches Exception, and I do not want to assume what the constructor may throw. The helper is only called inside that same try, so the catch blocks still cover it.

Cancellation is the case I care most about. AsyncTask.cancel(true) interrupts the worker thread. A sleep that ignored that would keep the task alive for the whole backoff, and onCancelled would fire late. The wait helper catches InterruptedException, restores the interrupt flag and reports that no retry should follow. It also checks isCancelled after a normal wake-up. The loop checks isCancelled once more before it waits at all. In each of those cases the loop returns the fail result of the last attempt. That is harmless: when the task is cancelled, onCancelled forwards the result to onPostExecute, which sees isCancelled and replaces it with a cancel result with release type destroy. The caller therefore sees onCancelled, as it does today when a task is cancelled mid-request.

When all attempts are used up, the fail result is built from the last connection's error, so the code and message describe the final attempt, not the first. Request list null and release type save stay as before. Only failures where request returns false are retried. A JSONException or any other exception still ends the task at once through the existing catch blocks, because a parser bug or a bad URL will not fix itself on a second try.

Each retry is logged through KpiLogger.debug with the tag, the API type and a short attempt counter, and only when KpiLogger.isDebug is true. That is the same three-argument form the subclasses already use for their empty-data message, and the same guard onPostExecute uses before logging a failure. Nothing is logged in the default configuration, because no retry ever happens.

Here is an example with the defaults. Suppose the server is unreachable. The first request returns false, attempt is 0 and retryCount is 0, so attempt >= retryCount holds at once. The method returns the fail result from that single connection, no wait happens, and onFailed fires. That is identical to the current single request.

Now set the retry count to 2 with the default 1000 ms interval, and let every request fail. Attempt one fails. Attempt is 0, which is below 2, so the task waits 1000 ms (no doubling for attempt 0), moves attempt to 1 and sends on a new connection. That fails, so it waits 2000 ms, moves attempt to 2 and sends a third time. When the third request fails, 2 >= 2 ends the loop, and the fail result carries the third connection's error after about three seconds of waiting. If the second request had succeeded instead, the loop would exit and the response would be parsed into a normal success result. The callback could not tell that result from a first-try success.

A test should pin down these cases. First, a default task makes exactly one request. Second, a count of n makes at most n+1 requests and stops at the first success. Third, the fail result carries the last attempt's error. Fourth, cancelling during a wait ends the task without further requests and delivers onCancelled. Fifth, a JSONException is never retried and still carries the request list. Sixth, a negative count or interval is rejected by the setters. Setting a zero interval should give back-to-back retries with no sleep, which keeps such a test fast.

Finally, the comments have to follow the code. The class header comment says connectApi sends the body through KpiApiConnect. It should now also say that failed requests can be resent on a fresh connection, and that retries must be configured before execute along with setInput and setApiHeader. The javadoc of connectApi should say the same, and the inline comment on the failed branch should say its error comes from the last attempt.

@@ -2,8 +2,11 @@
  * Runs one KPI API request on an AsyncTask and reports the outcome to a callback. Subclasses
  * implement doInBackground to gather the pending entities and pass them to connectApi. connectApi
  * builds the JSON body with a parser, sends it through KpiApiConnect and wraps the outcome in a
- * KpiTaskResult. setInput and setApiHeader must be called before execute, because connectApi and
- * onPostExecute read input (its URL, parameters and callback) and apiHeader. On the UI thread,
+ * KpiTaskResult. A failed request can be sent again on a fresh connection, a configured number of
+ * times with a doubling wait in between; by default it is sent only once. setInput and
+ * setApiHeader must be called before execute, and so must the retry setters when retries are
+ * wanted, because connectApi and onPostExecute read input (its URL, parameters and callback),
+ * apiHeader and the retry settings. On the UI thread,
  * onPostExecute dispatches on the result code to the input callback's onSuccess, onCancelled or
  * onFailed, and onCancelled sends its result down the same path.
  */
@@ -39,6 +42,21 @@
 	/** APIヘッダー */
 	protected KpiApiHeader apiHeader;
 
+	/** 送信失敗時の再試行回数の既定値(再試行しない) */
+	public static final int DEFAULT_RETRY_COUNT = 0;
+
+	/** 再試行までの待機時間の既定値(ミリ秒) */
+	public static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+	/** 再試行までの待機時間の上限(ミリ秒) */
+	private static final long MAX_RETRY_INTERVAL = 60000L;
+
+	/** 送信失敗時の再試行回数 */
+	protected int retryCount = DEFAULT_RETRY_COUNT;
+
+	/** 最初の再試行までの待機時間(ミリ秒)。以降は再試行ごとに倍になる。 */
+	protected long retryInterval = DEFAULT_RETRY_INTERVAL;
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -63,13 +81,38 @@
 	}
 
 	/**
+	 * 送信失敗時の再試行回数を設定する。executeより前に呼ぶこと。
+	 *
+	 * @param retryCount 再試行回数(0で再試行しない)
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * 最初の再試行までの待機時間を設定する。executeより前に呼ぶこと。
+	 *
+	 * @param retryInterval 待機時間(ミリ秒)
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: "
+					+ retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
 	 * サブクラスから取得したAPI種別を戻す。
 	 * @return API種類
 	 */
 	abstract protected KPIConst.API.TYPE getApiType();
 
 	/**
-	 * リクエスト送信処理。
+	 * リクエスト送信処理。送信に失敗した場合、設定された回数まで新しい接続で再送する。
 	 *
 	 * @param requests リクエスト内容集合
 	 * @param parser JSONに変換するクラス
@@ -79,22 +122,33 @@
 		try {
 			// Any exception from here to the response parsing, including one thrown by the parser,
 			// is caught below and turned into a fail result with release type save.
-			KpiApiConnect connect = new KpiApiConnect(input.getUrl(), context);
-
-			connect.setHeader(this.apiHeader);
-			connect.setApiType(getApiType());
-
-			// request returns true on success; the body holds the input together with every pooled
-			// request, and the response is parsed into the success result.
-			if (connect.request(parser.buildJson(input, requests).toString())) {
-				return Result.success(input, parser.parseJson(connect.getResponse()));
-
-			} else {
-				// On a failed request, the error code and message come from the connection and the
-				// request list is not attached to the result.
-				return Result.fail(connect.getError().getErrorCode(), connect.getError()
-						.getErrorMessage(), input, null, KpiTaskResult.RELEASE_TYPE.save, null);
+			KpiApiConnect connect = openConnection();
+
+			// The body holds the input together with every pooled request. It is built once, so
+			// every attempt sends the same text and a parser error can only happen before the
+			// first send.
+			String body = parser.buildJson(input, requests).toString();
+			int attempt = 0;
+
+			// request returns true on success, and the response is parsed into the success result.
+			// A failed request is sent again on a fresh connection while retries remain, the task
+			// is not cancelled and the wait before the next attempt is not interrupted.
+			while (!connect.request(body)) {
+				if (attempt >= retryCount || isCancelled() || !waitForRetry(attempt)) {
+					// On a failed last attempt, the error code and message come from that
+					// connection and the request list is not attached to the result.
+					return Result.fail(connect.getError().getErrorCode(), connect.getError()
+							.getErrorMessage(), input, null, KpiTaskResult.RELEASE_TYPE.save, null);
+				}
+				attempt++;
+				if (KpiLogger.isDebug()) {
+					KpiLogger.debug("AbstractKpiApiTask", getApiType(), "retry " + attempt + "/"
+							+ retryCount);
+				}
+				connect = openConnection();
 			}
+
+			return Result.success(input, parser.parseJson(connect.getResponse()));
 
 		} catch (JSONException jse) {
 			// Unlike the generic catch below, a JSON error keeps the request list in the fail
@@ -105,6 +159,45 @@
 			return Result.fail(input, null, KpiTaskResult.RELEASE_TYPE.save, e);
 		}
 
+	}
+
+	/**
+	 * ヘッダーとAPI種別を設定した新しい接続を生成する。
+	 *
+	 * @return 接続
+	 * @throws Exception 接続の生成に失敗した場合
+	 */
+	private KpiApiConnect openConnection() throws Exception {
+		KpiApiConnect connect = new KpiApiConnect(input.getUrl(), context);
+
+		connect.setHeader(this.apiHeader);
+		connect.setApiType(getApiType());
+		return connect;
+	}
+
+	/**
+	 * 再試行前の待機処理。待機時間は再試行ごとに倍になり、上限で打ち切る。
+	 *
+	 * @param attempt これまでの再試行回数
+	 * @return 再試行してよい場合true、中断または割り込みの場合false
+	 */
+	private boolean waitForRetry(int attempt) {
+		long wait = retryInterval;
+		for (int i = 0; i < attempt && wait < MAX_RETRY_INTERVAL; i++) {
+			wait *= 2;
+		}
+		wait = Math.min(wait, MAX_RETRY_INTERVAL);
+
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException ie) {
+				// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	/**
